The supplier invoices dialog always opens on the current month. Any other range has to be typed into both date fields by hand. That is slow and easy to get wrong for the ranges people ask for most: last month, a quarter, or a whole year.

I'd like a period choice above the dates offering this month, last month, this quarter, last quarter, this year and last year. Picking one should fill in both dates at once. The dialog should still open on the current month, the dates should stay editable, and the supplier selection and the report should behave as they do now.

Today `createDialog` builds the two date pickers and then hard-codes the default range. It takes `Calendar.getInstance()`, sets the day to 1 and puts that into `fromDate`. It then builds a second calendar, sets day 1, adds a month, steps back a day and puts that into `toDate`. That is the only range logic in the dialog. Anything other than the current month means retyping both fields, and getting the last day of a month or quarter right by hand is where mistakes creep in.

What I want is a small selector of common periods, placed above the dates. Choosing an entry computes both ends of the range and pushes them into the pickers. The pickers stay editable and remain the values that `previewReport` reads. The selector is only a shortcut for filling them in, so nothing about how the report is run changes. `previewReport` still checks that both dates are present and passes `getSelectedDate()` of each, with the supplier ID, to `runSupplierInvoicesReport`.

The existing default-range block already contains the right idea. It sets day 1 before moving by months, so a short month cannot roll over. I will generalise that into one private method, `applyPeriod`, that takes a period index. It starts from today with the day set to 1, then moves the start back or snaps it to the quarter or year boundary. It then works out the end by cloning the start, adding the period's length in months (1, 3 or 12) and subtracting one day. Because the end is always derived from the first day of the period, the old comment's reasoning still holds, and I will carry a version of it into the new method so it stays true.

Quarter starts come from integer division of the zero-based `Calendar.MONTH`: `(month / 3) * 3`. "Last quarter" snaps to the current quarter and then subtracts three months. "Last year" sets January and then subtracts a year. Since the day is already 1 when the month is changed, no set or add can overflow into the next month.

I could instead keep the current inline block and add a second, separate computation for each new period. That would repeat the add-a-month-and-step-back trick six times, and the default and the presets could drift apart. Routing the default through the same method means the dialog still opens on the whole current month, because that is simply the first preset.

The selector itself is a `JComboBox` built from a static array of period names. The indices are matched by `static final int` constants, so `applyPeriod` can switch on them. The constants are compile-time, which the switch needs. Its `default` branch is the current month, which also covers an index of -1 should one ever occur, although a non-editable combo with fixed items always has a selection. I give it the same setup as `supplier` (not editable, white background, plain font) so the two combos look alike.

Event ordering needs care. Constructing a `JComboBox` from an array selects the first item before any listener exists, so nothing fires then. In Swing, `setSelectedIndex` fires an action event even when the selection does not change. So instead of calling it during setup, I register the listener and then call `applyPeriod(THIS_MONTH)` once, directly. The default dates are set exactly once, and the listener only runs when the user actually picks something.

The listener calls `applyPeriod(period.getSelectedIndex())` and nothing else. It never touches `supplier`, `supplierIDs` or `supplierNames`, so supplier handling is untouched.

Layout: the dialog uses two parallel `GridLayout` panels, one with labels and one with fields, placed side by side in a left-aligned `FlowLayout`. The labels grid has a vertical gap of 8 and the fields grid a gap of 0, which apparently lines the text up against the taller date pickers. I keep that gap pattern and go from 2 rows to 3 in both grids. "Period: " goes first in the labels and a `periodPanel` goes first in the fields. `periodPanel` uses the same `FlowLayout(FlowLayout.LEFT,3,0)` wrapper as `supplierPanel`, so the combo does not stretch to the grid cell width. The class comment says the dialog asks for a date range and an optional supplier; I extend it to mention the quick period so it stays accurate.

Two worked examples. Suppose today is 20 May. Under the present lines the dialog opens with 1 May to 31 May, and that is all it offers. With the new lines it also opens on 1 May to 31 May via "This month". "This quarter" takes May (index 4), so 4 / 3 * 3 = 3 gives April, and the range is 1 April to 30 June. "Last quarter" goes from April back three months to 1 January, ending 31 March. "Last year" gives 1 January to 31 December of the previous year.

Second, suppose today is 31 March. "Last month" first sets the day to 1, giving 1 March, then moves back a month to 1 February. The end is 1 March less one day, so 28 or 29 February. Without the day-1 step, subtracting a month from 31 March would land on 28 or 29 February, because `add` pins the day to the end of the shorter month. That is the short-month problem the old comment warned about. "Last quarter" on 15 February snaps to January, then moves to 1 October of the previous year, ending 31 December.

One deliberate limitation: if the user picks a period and then edits a date by hand, the combo keeps showing the period name. Detecting manual edits would mean hooking into the picker's change notifications, which this file does not use anywhere. Since the report reads only the pickers, the displayed period is a label for the last shortcut used, never an input to the report. Time of day also stays as it is now. The existing default passes `Calendar.getInstance()` with the current time into the pickers, and the new method does the same, so what the pickers receive is unchanged in kind.

The other callers should be unaffected. The navigation menu still constructs the dialog with no arguments. The report dialogs test probably sets its own range into `fromDate` and `toDate` and then selects a supplier by name. None of those fields change name or type, and the period listener does not fire unless the period combo's selection is set, so the test's range should stand. I should still check how `range` drives the pickers.

A test should pin down the computed ranges. For a fixed "today", the first four periods must give the expected first and last days. The boundaries matter most: a 31st of the month for "Last month", January for "Last quarter", which must cross into the previous year, and February in a leap year. The test should also check that opening the dialog shows the current month's first and last day, as now. Finally, choosing a period must leave the supplier selection and the ID passed to the report exactly as before.

@@ -24,7 +24,8 @@
 
 /**
  * Dialog that asks for a date range and an optional supplier, then previews the supplier invoices
- * report.
+ * report. A quick period choice above the dates fills in common ranges; the dates can still be
+ * edited by hand.
  */
 public class PrintSupplierInvoices
 {  
@@ -37,6 +38,22 @@
 	private JButton print = new JButton("Print");
 	
 	/**
+	 * Quick periods offered above the dates. Each constant is the index of its entry in
+	 * PERIOD_NAMES. Choosing one fills in both dates, which remain the values the report uses.
+	 */
+	private static final int THIS_MONTH = 0;
+	private static final int LAST_MONTH = 1;
+	private static final int THIS_QUARTER = 2;
+	private static final int LAST_QUARTER = 3;
+	private static final int THIS_YEAR = 4;
+	private static final int LAST_YEAR = 5;
+	
+	private static final String[] PERIOD_NAMES = {"This month", "Last month", "This quarter", 
+	                                              "Last quarter", "This year", "Last year"};
+	
+	private JComboBox period = new JComboBox(PERIOD_NAMES);
+	
+	/**
 	 * Kept parallel to the combo box: index i in each refers to the same supplier. Index 0 is the
 	 * blank "no supplier" entry, with ID 0.
 	 */
@@ -155,19 +172,28 @@
 			}		     
 		);
 		
-		// The default range is the whole current month.
-		Calendar from = Calendar.getInstance();
-		from.set(Calendar.DAY_OF_MONTH, 1);
-		fromDate.setSelectedDate(from.getTime());
-		
-		// Last day of the current month
-		Calendar to = Calendar.getInstance();
-		// Setting day 1 before adding a month avoids rolling past short months. For example, 20
-		// April becomes 1 April, then 1 May, then 30 April.
-		to.set(Calendar.DAY_OF_MONTH, 1);
-		to.add(Calendar.MONTH, 1);
-		to.add(Calendar.DAY_OF_MONTH, -1);
-		toDate.setSelectedDate(to.getTime());
+		period.setEditable(false);
+		period.setBackground(Color.white);	
+		period.setFont(period.getFont().deriveFont(Font.PLAIN));
+		period.addActionListener
+		(
+			new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent ae)
+				{
+					applyPeriod(period.getSelectedIndex());
+				}	
+			}		     
+		);
+		
+		// The default range is the whole current month, which is the first quick period and is
+		// already selected.
+		applyPeriod(THIS_MONTH);
+		
+		JPanel periodPanel = new JPanel();
+		periodPanel.setLayout(new FlowLayout(FlowLayout.LEFT,3,0));
+		periodPanel.add(period);
 		
 		JPanel datePanel = new JPanel();
 		datePanel.setLayout(new FlowLayout(FlowLayout.LEFT,3,0));
@@ -182,12 +208,14 @@
 		supplierPanel.add(supplier);
 		
 		JPanel labelsPanel = new JPanel();
-		labelsPanel.setLayout(new GridLayout(2,0,0,8));
+		labelsPanel.setLayout(new GridLayout(3,0,0,8));
+		labelsPanel.add(new JLabel("Period: "));
 		labelsPanel.add(new JLabel("Date from: "));
 		labelsPanel.add(new JLabel("Supplier: "));
 		
 		JPanel fieldsPanel = new JPanel();
-		fieldsPanel.setLayout(new GridLayout(2,0,0,0));
+		fieldsPanel.setLayout(new GridLayout(3,0,0,0));
+		fieldsPanel.add(periodPanel);
 		fieldsPanel.add(datePanel);
 		fieldsPanel.add(supplierPanel);
 		
@@ -213,6 +241,62 @@
 	    dialog.setVisible(true);
 	}
 	
+	/**
+	 * Fills both dates with the range of the given quick period, counted from today. An unknown
+	 * index gives the current month.
+	 */
+	private void applyPeriod(int index)
+	{
+		Calendar from = Calendar.getInstance();
+		// Day 1 is set before any month is changed, so no step can roll past a short month.
+		from.set(Calendar.DAY_OF_MONTH, 1);
+		
+		// Length of the period in months, counted from its first day
+		int months = 1;
+		
+		switch (index)
+		{
+			case LAST_MONTH:
+				from.add(Calendar.MONTH, -1);
+				break;
+				
+			case THIS_QUARTER:
+				from.set(Calendar.MONTH, (from.get(Calendar.MONTH) / 3) * 3);
+				months = 3;
+				break;
+				
+			case LAST_QUARTER:
+				from.set(Calendar.MONTH, (from.get(Calendar.MONTH) / 3) * 3);
+				from.add(Calendar.MONTH, -3);
+				months = 3;
+				break;
+				
+			case THIS_YEAR:
+				from.set(Calendar.MONTH, Calendar.JANUARY);
+				months = 12;
+				break;
+				
+			case LAST_YEAR:
+				from.set(Calendar.MONTH, Calendar.JANUARY);
+				from.add(Calendar.YEAR, -1);
+				months = 12;
+				break;
+				
+			default:
+				// This month
+				break;
+		}
+		
+		// The last day is found from the first day of the period. For example, a period starting
+		// 1 April becomes 1 May, then 30 April.
+		Calendar to = (Calendar)from.clone();
+		to.add(Calendar.MONTH, months);
+		to.add(Calendar.DAY_OF_MONTH, -1);
+		
+		fromDate.setSelectedDate(from.getTime());
+		toDate.setSelectedDate(to.getTime());
+	}
+	
 	private void getSuppliers() throws Exception
 	{
 		supplier.removeAllItems();
